Two comment-service URLs, the "my comments changed" sync address and the "replies to my comments" address, are joined to the news base with no "/" between them. Their neighbours in the same group all start with "/". When the news base has no trailing slash, these two come out as a malformed host-plus-path. Both should always resolve to a well-formed address, whatever form the configured base takes.

Most URL constants here are built once, at class initialization, by concatenating getURL_BASE() with a literal service path. Within the comment group, URL_QUERY_MY_COMMENTS and the other comment endpoints begin their paths with "/". URL_SYNC_MYCOMMENTS and URL_QUERY_REPLYMY_COMMENTS do not. So the two sit inconsistently inside one group, and one of the two styles must be wrong for a given base. Suppose the NewsAddress value is some base B with no trailing slash, as the "/"-prefixed neighbours assume. Then URL_SYNC_MYCOMMENTS becomes "BPelmedor.AMP.News.SV.AppNews2SV.svc/GetCommentSyncData", with the path glued straight onto the host. If B does end in "/", the two happen to be correct. Either way the result depends on a formatting detail of the configuration that nothing checks.

The obvious one-character fix is to prepend "/" to both literals. That only trades one assumption for the other. I would rather join base and path so there is exactly one slash between them, whatever each side brings. I'll add a small private static helper, joinPath, next to getURL_BASE and getURL_BASE_AD and use it for these two constants. It checks whether the base ends with "/" and whether the path starts with "/". With both it drops one. With neither it inserts one. Otherwise it concatenates as is. Under a base without a trailing slash, the sync address becomes "B/Pelmedor.AMP.News.SV.AppNews2SV.svc/GetCommentSyncData". Under "B/" it stays "B/Pelmedor.AMP.News.SV.AppNews2SV.svc/GetCommentSyncData", exactly what it is now. For these two constants the change can only repair the result, never break a case that works today.

I deliberately leave every other constant alone. Many of the later ones (the revelation, AppNews3SV, APPAddress and DSSAddress constants) also omit the slash. They may be tuned to bases that do end in "/", and rewriting them all would change addresses that callers and tests currently get. For example, URL_NEWS_BROWSER is compared verbatim in a test and loaded directly by the news screen. The comment in getURL_BASE says URL_SEARCH_NEWS is joined exactly as concatenated, and that stays true.

Two details matter because the helper runs inside static initialization. It touches no static fields, so declaring it anywhere in the class is safe with respect to initializer order. When the address lookup yields null, it turns the base into text with String.valueOf, which matches what plain concatenation does, so the result is "null/" followed by the path. It does not introduce a new exception during class initialization.

A test should pin down both cases. With NewsAddress configured without a trailing slash, URL_SYNC_MYCOMMENTS and URL_QUERY_REPLYMY_COMMENTS must contain exactly one "/" between base and path. With a trailing slash, they must be unchanged from today. Since the constants are fixed once per class load, such a test probably has to exercise joinPath-equivalent expectations through a fresh class initialization or compare against the configured base directly.

@@ -38,6 +38,22 @@
 	public static String getURL_BASE_AD(){
 		return AddressConfig.getInstance().getAddress("Advertisement");
 	}
+	/**
+	 * 拼接基础地址与服务路径,保证两者之间恰好有一个"/"。
+	 * A null base is turned into text the same way plain concatenation would do it.
+	 */
+	private static String joinPath(String base, String path) {
+		String head = String.valueOf(base);
+		boolean headSlash = head.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (headSlash && pathSlash) {
+			return head + path.substring(1);
+		}
+		if (!headSlash && !pathSlash) {
+			return head + "/" + path;
+		}
+		return head + path;
+	}
 	/*上传图片的读取超时时间(毫秒)*/
 	public static final int POST_PHOTO_READ_TIME = 30 * 1000;
 	/**
@@ -195,8 +211,8 @@
 	/**
 	 * 查询我的评论是否有变化
 	 */
-	public static final String URL_SYNC_MYCOMMENTS = getURL_BASE()
-			+ "Pelmedor.AMP.News.SV.AppNews2SV.svc/GetCommentSyncData";
+	public static final String URL_SYNC_MYCOMMENTS = joinPath(getURL_BASE(),
+			"Pelmedor.AMP.News.SV.AppNews2SV.svc/GetCommentSyncData");
 	/**
 	 * 查询自己的评论地址
 	 */
@@ -205,8 +221,8 @@
 	/**
 	 * 查询回复自己的评论评论
 	 */
-	public static final String URL_QUERY_REPLYMY_COMMENTS = getURL_BASE()
-			+ "Pelmedor.AMP.News.SV.CommentQuerySV.svc/ICommentQuery/QueryAppReplyUserComments";
+	public static final String URL_QUERY_REPLYMY_COMMENTS = joinPath(getURL_BASE(),
+			"Pelmedor.AMP.News.SV.CommentQuerySV.svc/ICommentQuery/QueryAppReplyUserComments");
 	/**
 	 * 查询应用下评论地址
 	 */
